Choosing the first screen reads the EULA and PIN storage on the main thread, both at launch and again after the EULA has loaded, so a slow read freezes the start screen. Those reads should happen in the background, with only the step change and the screen call on the main thread. The same stored state must open the same screen as today, and a failed read must still lead to PIN check. At launch the screen may now appear shortly after the ready call returns. The PIN check fallback should cover failed reads only, not exceptions from the host while it opens a screen.

The first-screen decision is made in two places today. checkStartState reads eulaStorage.isAccepted(), eulaStorage.getAcceptedVersion() and pinStorage.isReady(), then calls the host. checkPinStatus does a shorter version after the EULA load and asks only pinStorage.isReady(). Both mix reading storage with driving the screen inside one try block, so both parts have to run on whichever thread the host calls need, and that is the main thread.

onStart makes the problem plain. It takes care to run eulaStorage::load on Schedulers.io(), then switches to AndroidSchedulers.mainThread() and only there runs checkPinStatus, which goes back to storage. The load is treated as I/O, while the read straight after it is not. checkStartState is worse off, because it has no scheduler at all: its three reads run on the thread that calls it, and since it calls the host directly, that is in practice the main thread. How slow isReady() is depends on the device and on the storage behind it, but the catch comments already expect storage reads to fail, so I treat them as real I/O.

The obstacle to moving the work is the mixing. I cannot simply run checkPinStatus or checkStartState on an I/O thread, because each of them assigns currentStep and calls host methods that open screens. The reading half has to produce a value, and the acting half has to consume it. Three outcomes exist: the EULA, PIN setup and PIN check. A small private enum, StartScreen, names exactly those three and crosses the thread boundary as an immutable result.

PinStep could almost serve as that value, since PIN setup and PIN check correspond to SET_PIN and CHECK_PIN. It has no natural member for the EULA screen, though. I would have to pass null or an empty Maybe to mean the EULA, and the reader would have to know that convention. PinStep also lives in another package and describes the step of PIN entry, not the opening screen, so widening it for this purpose would be wrong.

With the enum in place, readStartScreen and readPinScreen do nothing but read and return, and showStartScreen does nothing but act. PIN_CHECK goes to requestPinCheck, PIN_SETUP goes to requestPinSetup, and the remaining value calls showEula. The two old methods spelled out the CHECK_PIN and SET_PIN transitions separately; now both paths share one place, so they cannot drift apart.

For onStart I chain the read onto the existing load with andThen and Single.fromCallable, ahead of subscribeOn and observeOn. The load and the PIN read then share one I/O task, and the main thread is entered once, with the answer ready. The order matters: readPinScreen is deferred by fromCallable, so it runs only after the load completes. A load failure still skips the read and reaches logEulaLoadError, and the screen stays as it is, as the present comment promises.

checkStartState keeps its name and its role as the entry point, but it now builds a Single, subscribes on the I/O scheduler, observes on the main thread and adds the Disposable to disposables, the same way onStart does. I considered adding a progress dialog for the wait and decided against it. The reads are usually short, so a dialog would mostly flicker, and the request is about not blocking, not about a new visual state.

Error handling needs care. The catch stays inside each reader, so a storage exception becomes PIN_CHECK on the I/O thread and is logged with the same lookup code as now, 4804 for the start decision and 4803 for the PIN-only one. The alternative is to let the exception travel and handle it in an error consumer. In onStart that would blur a failed load, which leaves the screen alone, with a failed PIN read, which opens PIN check. Catching locally also means that a read failing after the flow has been disposed does not surface as an undeliverable RxJava error.

One behaviour does narrow. The present try blocks also enclose the host calls, so if showEula or onCancelled threw, the code would log a storage message and call onPinVerified. After the split, the fallback covers only the reads, and an exception from the host surfaces as what it is. I think that is right, because the present comments explain the fallback purely in terms of storage errors, and opening a second screen after the first one has failed to open hides the real fault.

Two examples show that the mapping holds. With the EULA accepted at version 2 and no PIN stored, eulaAccepted and eulaUpToDate are true and pinSet is false. Today the second branch runs requestPinSetup on the calling thread. Afterwards the same three reads happen on the I/O thread, readStartScreen returns PIN_SETUP, and showStartScreen runs requestPinSetup on the main thread. With the EULA accepted at version 1 and a PIN stored, 1 >= 2 is false, so today the last branch shows the EULA, and the new code returns EULA and shows it too.

I keep all three reads ahead of the conditions in readStartScreen. It is tempting to skip pinStorage.isReady() when the EULA is out of date, since its answer is then unused. But today a throwing PIN read leads to PIN check even for a user with no accepted EULA, and skipping the read would turn that case into the EULA screen. Nothing in the request asks for that difference, so the reads stay eager.

The visible consequence is timing. Once checkStartState returns, the step has not been chosen yet; it is set when the result arrives on the main thread. No PIN screen has been opened by this decision before then, so a PIN entry in that gap is unlikely. It still has to be checked that the activity does not rely on a screen being up as soon as the ready call returns. If the presenter is stopped in between, the pending result is probably dropped along with the other disposables, and I should confirm that the ready call happens again when the screen comes back.

Callers outside this class are unaffected in their signatures. BiometricsListener relies on onBiometricsSkipped, buildBiometricsFlow and biometricsStorageManager, and StartActivity constructs the presenter; I touch none of those. Everything I rename or introduce is private. The class comment, the comment on pinStorage and the ones in onStart do need rewording, since they name checkPinStatus or describe where the reads happen.

A test should replace the I/O scheduler with a TestScheduler and the Android main scheduler with an immediate one. It should check that no read and no host call happens before the scheduler is triggered, then walk the combinations: version 2 with and without a PIN, version 1 with a PIN, and an unaccepted EULA. Further cases should make isReady() throw on both paths and expect onPinVerified with CHECK_PIN, and make load fail and expect no host call at all. Any test that already expects the screen immediately after the ready call will need the schedulers overridden as well.

@@ -1,7 +1,8 @@
 /*
  * Decides the start screen's flow and runs PIN setup, driving the host only through
  * ScanResultListener calls. onReady chooses between the update notice, signature-failure handling
- * and checkStartState, which reads EULA acceptance, EULA version and whether a PIN is stored.
+ * and checkStartState, which reads EULA acceptance, EULA version and whether a PIN is stored on an
+ * I/O thread. showStartScreen then opens the matching screen on the main thread.
  * submitPin then routes each entered PIN by currentStep: a new PIN is validated, a confirmation is
  * compared and saved, and anything else is verified. After the save, offerBiometrics shows either
  * the biometrics offer or a closing dialog. BiometricsListener uses biometricsStorageManager,
@@ -29,6 +30,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -49,10 +51,21 @@
 
 public class StartPresenter extends BasePinPresenter implements ScanCallbacks {
 
+    /**
+     * The screens the flow can open with. The storage readers return one of these from an I/O
+     * thread, and showStartScreen acts on it on the main thread.
+     */
+    private enum StartScreen {
+        EULA,
+        PIN_SETUP,
+        PIN_CHECK
+    }
+
     private final boolean signatureCheckFailed;
     private final ServiceLocator.EulaStorage eulaStorage;
     /**
-     * checkStartState and checkPinStatus read this to learn whether a PIN is already stored.
+     * readStartScreen and readPinScreen ask this, off the main thread, whether a PIN is already
+     * stored.
      */
     private final ChannelFactory.Channel pinStorage = ChannelFactory.createChannel();
     private final AppVersionChecker appVersionChecker = AppVersionChecker.getInstance();
@@ -77,12 +90,14 @@
 
     @Override
     public void onStart() {
-        // The EULA storage loads on an I/O thread. On success checkPinStatus runs on the main
-        // thread; a failure is only logged, and the screen stays as it is.
+        // The EULA storage loads on an I/O thread, and readPinScreen follows it there. On success
+        // showStartScreen runs on the main thread; a load failure is only logged, and the screen
+        // stays as it is.
         final Disposable flow = Completable.fromAction(eulaStorage::load)
+                .andThen(Single.fromCallable(this::readPinScreen))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::checkPinStatus, StartPresenter::logEulaLoadError);
+                .subscribe(this::showStartScreen, StartPresenter::logEulaLoadError);
 
         disposables.add(flow);
     }
@@ -298,9 +313,23 @@
     }
 
     /**
-     * Checks the EULA and PIN state to decide which screen to show
+     * Checks the EULA and PIN state on an I/O thread to decide which screen to show, then shows it
+     * on the main thread. The screen may therefore open after this method has returned.
      */
     private void checkStartState() {
+        // No error consumer is needed: readStartScreen turns a storage error into PIN_CHECK.
+        final Disposable flow = Single.fromCallable(this::readStartScreen)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showStartScreen);
+
+        disposables.add(flow);
+    }
+
+    /**
+     * Only reads storage, so it is safe to call off the main thread.
+     */
+    private StartScreen readStartScreen() {
         try {
             boolean eulaAccepted = eulaStorage.isAccepted();
             // The EULA counts as current only at version 2 or later, the same bound onEulaLoaded
@@ -308,21 +337,31 @@
             boolean eulaUpToDate = eulaStorage.getAcceptedVersion() >= 2;
             boolean pinSet = pinStorage.isReady();
 
-            // The checks go in order: a current EULA with a stored PIN leads to PIN check, a
-            // current EULA alone leads to PIN setup, and anything else shows the EULA.
-            if (eulaAccepted && eulaUpToDate && pinSet) {
-                requestPinCheck();
-            } else if (eulaAccepted && eulaUpToDate) {
-                requestPinSetup();
-            } else {
-                ((ScanResultListener) host).showEula();
+            // A missing or outdated EULA comes first; with a current EULA, a stored PIN leads to
+            // PIN check and no PIN leads to PIN setup.
+            if (!eulaAccepted || !eulaUpToDate) {
+                return StartScreen.EULA;
             }
+
+            return pinSet ? StartScreen.PIN_CHECK : StartScreen.PIN_SETUP;
         } catch (final Exception e) {
             // If reading the storage throws, the flow falls back to PIN check rather than PIN
             // setup.
             Timber.e(e, StringLookup.lookup(4804));
-            currentStep = PinStep.CHECK_PIN;
-            ((ScanResultListener) host).onPinVerified();
+            return StartScreen.PIN_CHECK;
+        }
+    }
+
+    /**
+     * Sets the step and calls the host, so it must run on the main thread.
+     */
+    private void showStartScreen(final StartScreen screen) {
+        if (screen == StartScreen.PIN_CHECK) {
+            requestPinCheck();
+        } else if (screen == StartScreen.PIN_SETUP) {
+            requestPinSetup();
+        } else {
+            ((ScanResultListener) host).showEula();
         }
     }
 
@@ -345,23 +384,16 @@
     }
 
     /**
-     * This runs after EULA acceptance, so unlike checkStartState it skips the EULA checks and only
-     * asks whether a PIN is stored.
-     */
-    private void checkPinStatus() {
+     * This runs after EULA acceptance, so unlike readStartScreen it skips the EULA checks and only
+     * asks whether a PIN is stored. It too is safe to call off the main thread.
+     */
+    private StartScreen readPinScreen() {
         try {
-            if (pinStorage.isReady()) {
-                currentStep = PinStep.CHECK_PIN;
-                ((ScanResultListener) host).onPinVerified();
-            } else {
-                currentStep = PinStep.SET_PIN;
-                ((ScanResultListener) host).onCancelled();
-            }
+            return pinStorage.isReady() ? StartScreen.PIN_CHECK : StartScreen.PIN_SETUP;
         } catch (final Exception e) {
-            // As in checkStartState, a storage error falls back to PIN check.
+            // As in readStartScreen, a storage error falls back to PIN check.
             Timber.e(e, StringLookup.lookup(4803));
-            currentStep = PinStep.CHECK_PIN;
-            ((ScanResultListener) host).onPinVerified();
+            return StartScreen.PIN_CHECK;
         }
     }
 }
